These readout tests mostly cover successful readouts. The ways a readout can end without a result are barely checked. A failed NGP readout only asserts that the screen stays open. It does not check that no result reached the caller, or that the same screen can try again. Leaving the screen is not tested at all, so nothing pins down that the calling app then sees a cancelled result with no data. The disconnect test also stops before proving that the service really is free to connect again. These end states are what other apps depend on, so they should be covered.

The activity is started the way another app would start it, and the tests read back what it hands to that caller. Most tests follow the same path: open, tap the start button, wait for `isFinishing`, then parse the extra in `awaitJson`. `awaitJson` checks the result code first, and its comment says why: a cancelled readout should fail there, not as a `JSONException` on a missing string. So the helper already knows a cancelled end state exists. No test creates that state or checks what it looks like.

The two failure tests are thin. The NGP no-answer test lets the listening time run out, waits for the "Unbekanntes Gerät" toast through `ReadoutFixture.readout`, and asserts only `assertFalse(activity.isFinishing())`. That shows the screen stays up. It does not show that no result intent was set. An activity could call `setResult` with an error payload and stay open, and the caller would get that payload once the user leaves. The licence test further up does show that a second tap after a failure can succeed. The no-answer case has no such retry, even though it is the failure a user is most likely to hit: they simply do not press the send key in time.

The disconnect test has the same gap. Its name says the service is left free, but the only check is that no alert dialog appears right after the disconnect menu item is clicked. A service that is still busy might not raise a dialog at that moment and only fail on the next connection. The natural proof of "free" is connecting again on the same screen.

Leaving the screen is not covered at all. For a caller, the most important contract after success is what happens when the user backs out. It should get `RESULT_CANCELED` and a null result intent, not a half-filled one.

I want one purpose here: pin down every end state that produces no result, plus recovery from the one failure that has no recovery test yet. I do not want to touch the licence test. It already has its retry and is a licence check, which stays as it is.

For shared assertions I am adding small static helpers next to `awaitJson`, in the same style. `awaitResult` does the `Await.until("result", activity::isFinishing, 60000)` wait and returns `shadowOf(activity).getResultIntent()`. `awaitJson` then uses it, keeps its result-code check in the same order, and adds `assertNotNull` on the intent before reading the extra. With that, a missing intent fails as a clear assertion and not as a `NullPointerException`. The file readout test also calls `awaitResult` instead of repeating the wait. Its comment, that `awaitJson` is not used and the result code is not checked, stays true, so I leave it alone. I also add an `assertNotNull` on the intent before `getData()` is dereferenced.

`assertNoResult` asserts that the activity is not finishing and that the result intent is null. It replaces the bare `assertFalse(activity.isFinishing())` in the no-answer test. That is strictly stronger, since the old assertion is still part of it. `assertCancelled` asserts `isFinishing` is true, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. A framework activity's result code stays `RESULT_CANCELED` unless `setResult` is called, so this holds only if the activity really sets nothing on the way out.

The key press with its two-second sleep moves into an instance helper, `pressSendKeyWhileListening`. The newest-measurement test and the new retry test both need exactly that timing. One copy keeps the comment about the roughly ten-second listening window next to the sleep it explains. The newest-measurement test keeps its note that without the key press the readout ends as in the next test.

The new retry test opens with the same NGP intent as the no-answer test, lets the first readout fail with "Unbekanntes Gerät", and asserts `assertNoResult`. It then taps start again, presses the send key within the window, and expects `42.3` within 0.001, the same value the successful test expects. Today the sequence after "Unbekanntes Gerät" only shows `isFinishing() == false`. With the new lines, that same point also requires a null result intent. The second tap then has to produce JSON with `value` 42.3 through the normal `awaitJson` checks, including `RESULT_OK`.

In the disconnect test, after the existing `assertNull(ShadowAlertDialog.getLatestDialog())`, I call `ReadoutFixture.connect(activity)` again. Its wait for the button to read "Auslesen" is the proof that a new connection works. I then assert that there is still no dialog and still no result. I am relying on `connect` doing the whole connection from the disconnected state on its own, which is how `open` uses it right after setup. That probably holds, but it is the one assumption in this test worth checking when it first runs.

The two cancel tests use `activity.onBackPressed()`. One does it right after connecting a JSON readout, before any tap. The other does it after the NGP no-answer failure. Both then call `assertCancelled`. The second case matters because a failure path is where stray `setResult` calls tend to hide. The first is the plain "user changed their mind" case. I expect the activity to finish on back like any activity. If it asks for confirmation first, the test will show that, and the contract can be settled then.

Edge cases: the cancel tests must not wait through `Await.until`, because back press finishes synchronously. Asserting `isFinishing` directly is both enough and quicker. The retry test has to tap start only after `ReadoutFixture.readout` returns, which already waits for the failure toast. Otherwise the second tap could land while the first listening window is still open. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the runner, so the second null check in the disconnect test really refers to the reconnect.

No production code, import or name changes. Everything used is already in scope: the static `Assert.*` import covers `assertNotNull` and `assertTrue`, and `Activity`, `Intent` and `shadowOf` are already imported.

Taken together, every way the screen can end is now pinned down: success returns JSON or a URI, a failure keeps the screen open with no result and allows a retry, a disconnect frees the service for reconnecting, and leaving returns `RESULT_CANCELED` with nothing attached.

@@ -38,14 +38,39 @@
         return activity;
     }
 
-    private static JSONObject awaitJson(Activity activity) throws Exception {
+    private static Intent awaitResult(Activity activity) throws Exception {
         // `isFinishing` turns true once the activity calls finish, so this waits up to 60000 ms
         // for the result to be set.
         Await.until("result", activity::isFinishing, 60000);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static JSONObject awaitJson(Activity activity) throws Exception {
+        Intent result = awaitResult(activity);
         // The result code is checked before the extra is parsed, so a cancelled readout fails here
         // and not with a JSONException on a missing string.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(ReadOutActivity.RESULT));
+        assertNotNull(result);
+        return new JSONObject(result.getStringExtra(ReadOutActivity.RESULT));
+    }
+
+    /** The screen is still open and the caller has been handed nothing. */
+    private static void assertNoResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The screen has closed and the caller sees a cancelled readout without data. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private void pressSendKeyWhileListening() throws Exception {
+        // the app listens about ten seconds for the device's answer; the key is pressed within them
+        Thread.sleep(2000);
+        adapter.pressSendKey();
     }
 
     @Test
@@ -86,10 +111,8 @@
     public void ngpReadoutReturnsTheNewestMeasurementOfTheNewestSession() throws Exception {
         ReadOutActivity activity = open(new Intent().putExtra("read_ngp_json", true).putExtra("get_ngp_meas_list", true));
         ReadoutFixture.start(activity).performClick();
-        // the app listens about ten seconds for the device's answer; the key is pressed within them
-        Thread.sleep(2000);
         // Without this key press, the readout ends as in the next test.
-        adapter.pressSendKey();
+        pressSendKeyWhileListening();
         JSONObject json = awaitJson(activity);
         // The value is a double, compared within 0.001.
         assertEquals(42.3, json.getDouble("value"), 0.001);
@@ -101,7 +124,19 @@
         // No send key is pressed, so the listening time runs out and the readout ends with
         // "Unbekanntes Gerät".
         ReadoutFixture.readout(activity, "Unbekanntes Gerät");
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void ngpReadoutAfterAMissedAnswerCanBeRepeated() throws Exception {
+        // The first readout runs out of listening time as in the test above. The connection
+        // stays, so a second tap with the send key pressed in time returns the newest measurement.
+        ReadOutActivity activity = open(new Intent().putExtra("read_ngp_json", true).putExtra("get_ngp_meas_list", true));
+        ReadoutFixture.readout(activity, "Unbekanntes Gerät");
+        assertNoResult(activity);
+        ReadoutFixture.start(activity).performClick();
+        pressSendKeyWhileListening();
+        assertEquals(42.3, awaitJson(activity).getDouble("value"), 0.001);
     }
 
     @Test
@@ -113,6 +148,11 @@
         Thread.sleep(1000);
         shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // A free service takes a new connection on the same screen, still without a dialog and
+        // without handing anything to the caller.
+        ReadoutFixture.connect(activity);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNoResult(activity);
     }
 
     @Test
@@ -128,12 +168,30 @@
         // checked.
         ReadOutActivity activity = open(new Intent().putExtra("read_mac", ReadoutFixture.ADDRESS));
         ReadoutFixture.start(activity).performClick();
-        Await.until("result", activity::isFinishing, 60000);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = awaitResult(activity);
+        assertNotNull(result);
         assertEquals("content://de.pridevo.cloud.provider/devicememory/1", result.getData().toString());
         assertEquals("vnd.android.cursor.item/vnd.pridevo.devicememory", result.getType());
         // The read-grant bit must be set so the calling app may open the content URI.
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Auslesen erfolgreich", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingBeforeTheReadoutCancelsWithoutAResult() throws Exception {
+        // Back press finishes at once, so no waiting is needed. The caller must see the cancelled
+        // code that `awaitJson` rejects, and no result intent at all.
+        ReadOutActivity activity = open(new Intent().putExtra("read_json", true).putExtra("read_json_number", 0));
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void leavingAfterAFailedReadoutCancelsWithoutAResult() throws Exception {
+        // A failed readout must not leave anything behind that the caller would receive on leaving.
+        ReadOutActivity activity = open(new Intent().putExtra("read_ngp_json", true).putExtra("get_ngp_meas_list", true));
+        ReadoutFixture.readout(activity, "Unbekanntes Gerät");
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
 }
